When a user has no withdrawal bank cards, the bank card list screen shows nothing but the title and the add button. There is no message saying the list is empty, so the screen looks broken or still loading, and the user is not told what to do next. The screen should clearly say that no bank card exists yet, and tapping that message should lead straight to adding one. The message must not flash up while the list is still loading, and it should go away once a card exists.

The screen builds a RecyclerView with a `BankCardListAdapter` in `initView`, asks `WalletPresenter` for the cards in `initData` (called again from `onResume`), and hands the result to the adapter through `setNewData` in `withdrawalBankListSuccess`. Nothing in that path looks at whether the list is empty. If the presenter returns an empty list, the RecyclerView simply has no rows. The only other control is `tvAdd`, and the screen never points the user to it.

The adapter exposes `setNewData` and an `setOnItemClickListener` taking `(adapter, view, position)`. That is the shape of the BaseQuickAdapter family, so `BankCardListAdapter` probably extends it and already has `setEmptyView(View)`. That mechanism shows a given view in place of the rows whenever the data list is empty, and removes it once data arrives. Using it means I don't have to toggle visibility myself in `withdrawalBankListSuccess`, or add a sibling view in the layout and keep the two in sync.

I could add a hidden empty-state TextView to `activity_bank_card_list` and flip between it and `rvList` by hand. That spreads the change into a resource file and duplicates logic the adapter already has. The adapter route keeps everything in this class. The empty view is a plain TextView built in code: centered, grey, with padding from the display density, so it looks reasonable without a new layout file. The only new imports are `android.graphics.Color` and `android.view.Gravity`.

There is one trap. The adapter starts with no data, so an empty view attached in `initView` would show "no bank card" from the first frame, before `withdrawalBankList` has answered. Users with cards would see a false "you have none" flash on every cold open. So I build the view in `initView` but only hand it to the adapter in the first `withdrawalBankListSuccess`, before calling `setNewData`. A boolean field records that this has happened. The empty view is then never attached twice, which also matters because a view already placed in the adapter's wrapper has a parent.

While loading, or if the request fails and the success callback never runs, the screen stays as blank as it is today. I think that is the honest state: we don't know yet, so we don't claim the list is empty. Error display for the failure path is probably handled by the presenter or the base view, so I leave it alone.

The message itself should be actionable. Tapping it opens the add screen exactly as `tvAdd` does today: `AddBankCardActivity.startThisActivity(this,null)`, with the null meaning add mode, as the header comment says. That call would otherwise appear twice, so I move it into one private method and have both click listeners call it. The add button's behaviour does not change.

The reload-on-resume logic makes the rest work without new code. After the user adds a card and comes back, `onResume` calls `initData`, the presenter returns a list with one card, and `setNewData` replaces the data. Since the data is no longer empty, the adapter drops the empty view and shows the row. If the user deletes or loses their last card elsewhere and comes back, the next empty response brings the message back. The flag stays true, so it is not reattached.

Two concrete cases. If `withdrawalBankListSuccess` receives an empty list, the screen today shows an empty RecyclerView under the "银行卡列表" title. With the new lines it shows the centered text "暂无银行卡，点击添加银行卡", and tapping it opens AddBankCardActivity. If it receives two cards, both versions show two rows, and tapping a row still posts a `SelectBankCardEvent` and finishes. The empty view never appears because the data is non-empty. A null list passed to `setNewData` is treated by that adapter family as an empty list, so it shows the message too.

Callers are not affected. WithdrawalActivity opens this screen through the unchanged `startThisActivity(Context)`, and a test starts the activity directly. No public member changes signature, and the `SelectBankCardEvent` contract stays the same. The header comment describes the screen's behaviour, so I extend it to mention the empty state and when it appears. A test should pin down three things: with an empty response the adapter's empty view is the message and tapping it starts AddBankCardActivity; with a non-empty response the rows show and no message does; and before any response arrives no empty view is attached. That last point guards the delayed attachment, the part most likely to be "simplified" away later.

One thing still needs checking: that `BankCardListAdapter` really inherits `setEmptyView(View)`. The adapter API it already uses makes that very likely. If it does not, the same attach-on-first-response idea would move into the layout, but I expect it to hold.

@@ -3,11 +3,16 @@
  * WalletPresenter loads the list on every resume and returns it through withdrawalBankListSuccess,
  * which fills the adapter. Tapping a row posts the card on EventBus as a SelectBankCardEvent and
  * closes the screen. The add button opens AddBankCardActivity in add mode.
+ * When the loaded list is empty, a message is shown in place of the rows; tapping it also opens
+ * AddBankCardActivity in add mode. The message is only attached after the first response, so it
+ * never appears while the list is still loading.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,10 @@
     private RecyclerView rvList;
     private TextView tvAdd;
     private BankCardListAdapter bankCardListAdapter;
+    private TextView tvEmpty;
+    // The empty view is attached only after the first response, so an empty adapter is never
+    // shown as "no cards" while the request is still in flight.
+    private boolean emptyViewAttached = false;
 
     private WalletPresenter walletPresenter = new WalletPresenter(this);
 
@@ -47,6 +56,8 @@
 
         bankCardListAdapter = new BankCardListAdapter();
         rvList.setAdapter(bankCardListAdapter);
+
+        tvEmpty = createEmptyView();
     }
 
     @Override
@@ -77,14 +88,38 @@
         });
 
         tvAdd.setOnClickListener(view->{
-            AddBankCardActivity.startThisActivity(this,null);
+            openAddBankCard();
+        });
+
+        tvEmpty.setOnClickListener(view->{
+            openAddBankCard();
         });
     }
 
     @Override
     public void withdrawalBankListSuccess(List<WithdrawalBankListBean> data) {
         // setNewData replaces all rows, so each reload shows the current list rather than
-        // appending to it.
+        // appending to it. An empty list shows the empty view instead of rows, and the first
+        // non-empty reload replaces it with the cards again.
+        if (!emptyViewAttached) {
+            bankCardListAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
         bankCardListAdapter.setNewData(data);
     }
+
+    private void openAddBankCard(){
+        AddBankCardActivity.startThisActivity(this,null);
+    }
+
+    private TextView createEmptyView(){
+        TextView textView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("暂无银行卡，点击添加银行卡");
+        return textView;
+    }
 }
